The book list only lets a user open a book for editing. There is no quick way to pass a book's details to someone else, such as a friend who asks about a title or a member who wants to borrow it. Today the user has to retype the title, author, publisher and the other fields into a messaging app. A long press on a row should offer that book's details to other apps as plain text, matching what the row shows. A normal tap should still open the book for editing.

The list screen has one interaction on its rows. A tap reads arrid at the tapped position and starts EditBook for a result. FShowBooks already builds everything a user would want to pass on, in per-row arrays that run parallel to the adapter. These are arrtitle for the title, arrtotal for the labelled author, translator, publisher, year, subject, shelf, price and registration-number lines, and arrcomment for the comment line. That text is on the screen, but nothing lets the user take it away except retyping it.

The long press on a row is free, so I want to use it. The ListView in onCreate gets a second listener next to the click listener. It calls a small helper with the position and returns true. Returning true matters. It tells the list that the press was consumed, so releasing the finger after a long press does not also run the click listener and open EditBook. A plain tap keeps going through the existing listener untouched.

The helper builds an ACTION_SEND intent with type text/plain. It puts the title in EXTRA_SUBJECT and the full text in EXTRA_TEXT, then starts it through Intent.createChooser so the user always gets the system share sheet. It does not jump into whatever app was last picked. Intent is already imported and used here, so no new imports are needed. I use the book's title as the chooser title. That keeps me from inventing a new user-facing label in a screen whose other texts are all in one language.

The detail and comment strings cannot be shared as they are stored. arrtotal holds HTML: labels joined with <br>, one label wrapped in a font tag, and values other than the id passed through TextUtils.htmlEncode. arrcomment is an encoded value behind its label. FShowBooks already turns these into display text with Html.fromHtml when it fills the adapter map. The share text goes through the same call, so it decodes the entities and turns the breaks into line breaks. The title is stored raw and is only joined on. The shared text is the title, a newline, the decoded details, a newline and the decoded comment. That is the same content and order the row shows.

I also considered sharing through the adapter's map, by reading the "txttotal" entry from the item at that position. That works, but the map is a HashMap<String, String> keyed by strings that only FShowBooks knows. It would tie the share code to the adapter's layout keys. The arrays are the documented per-row state, and the field comment already says the click listener relies on them being rebuilt together with the adapter. The long-click listener relies on exactly the same promise, so reading the arrays is the more honest choice. I update that field comment to say that both listeners read the arrays.

Copying to the clipboard was another option. It would need a system service and new imports, and it does less. The share sheet already offers a copy action on most devices, and it also reaches messaging and mail apps. Sending the cover image is not possible simply. The image lives under getFilesDir(), and another app cannot read it without a content provider that this file does not have. So the share is text only.

Here is an example. Take a row whose title is "Foo", whose author column holds "A&B" and whose comment column holds "x<y". In the list, arrtotal begins with the author label followed by A&amp;B, and arrcomment holds the comment label followed by x&lt;y. Today a long press does nothing. With the new listener, EXTRA_TEXT begins with "Foo", then a newline, then the author label and "A&B". Each further detail line follows on its own line, ending with the registration-number line that shows the raw id. The last line is the comment label followed by "x<y". EXTRA_SUBJECT and the chooser title are both "Foo".

Positions stay valid for the same reason they do for the tap. Each FShowBooks run replaces all the arrays and then installs a new adapter built from them. The position the list reports therefore always indexes the current arrays, including after a search narrows the list. An empty list has no rows to press, so the helper is never reached with an empty array. If no app on the device accepts text/plain, createChooser shows the system's empty chooser instead of throwing, so no extra handling is needed.

Other parts have to change too. The file header and the class comment both list what the rows do, so both need a sentence on the long press. Nothing about FShowBooks, the search filter, onActivityResult or the request code changes. The share is started with startActivity and not for a result, so returning from the share sheet does not rebuild the list or show the branch toast. The entry point from MainActivity is a plain startActivity on this class, and it stays as it is.

A test should pin down several things. A long press on the first row starts a chooser whose inner intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT equals that row's title. EXTRA_TEXT starts with the title and contains the decoded author value with no "&amp;" left in it. A long press should not start EditBook, and a normal tap should still start EditBook with bookid0 set to the row id. It is also worth checking that a long press after typing a search shares the filtered row at that position, not the row from the unfiltered list.

@@ -3,7 +3,8 @@
  * path that queries mydb, fills the parallel per-row arrays and installs a new SimpleAdapter. It
  * runs at creation, after every edit of the search box and when a child activity returns
  * RESULT_OK. AddBook and EditBook are started for a result, and EditBook receives the tapped row's
- * id under the key bookid0. The lends button opens ListLends without waiting for a result.
+ * id under the key bookid0. The lends button opens ListLends without waiting for a result. A long
+ * press on a row hands that row's text to the system share sheet, also without waiting for a result.
  */
 package com.example.tlib;
 
@@ -32,12 +33,14 @@
 /**
  * Book list screen. Rows come from mydb.getBooks, filtered by the search box. Tapping
  * a row opens EditBook with that row's id, and the list is rebuilt when AddBook or EditBook
- * returns RESULT_OK.
+ * returns RESULT_OK. Long-pressing a row shares its title, details and comment as plain text
+ * instead of opening EditBook.
  */
 public class List2 extends AppCompatActivity {
     /**
      * Per-row values from the latest FShowBooks run, indexed by list position. The row click
-     * listener reads arrid, so each rebuild must replace these arrays together with the adapter.
+     * listener reads arrid and the long-click listener reads arrtitle, arrtotal and arrcomment,
+     * so each rebuild must replace these arrays together with the adapter.
      */
     String[] arrid;
     String[] arrtitle,arrtotal,arrcomment,flags;
@@ -82,6 +85,14 @@
                 intent0.putExtra("bookid0", p2 );
                 startActivityForResult(intent0, SECOND_ACTIVITY_REQUEST_CODE);
 
+            }
+        });
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+                // Returning true consumes the press, so a long press never also opens EditBook.
+                FShareBook(position);
+                return true;
             }
         });
 
@@ -190,6 +201,23 @@
         androidListView.setAdapter(adapter);
     }
 
+    /**
+     * Offers the title, detail lines and comment of the row at position to other apps as plain
+     * text. arrtotal and arrcomment hold HTML, so they go through Html.fromHtml exactly as in the
+     * list, and the shared text matches what the row shows. The title is also used as the subject
+     * and as the chooser title.
+     */
+    private void FShareBook(int position) {
+        String vtext = arrtitle[position]
+                + "\n" + Html.fromHtml(arrtotal[position])
+                + "\n" + Html.fromHtml(arrcomment[position]);
+        Intent intent0 = new Intent(Intent.ACTION_SEND);
+        intent0.setType("text/plain");
+        intent0.putExtra(Intent.EXTRA_SUBJECT, arrtitle[position]);
+        intent0.putExtra(Intent.EXTRA_TEXT, vtext);
+        startActivity(Intent.createChooser(intent0, arrtitle[position]));
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data); //request code is the one you've sent and result code is the one you received from the child as a response.
         // The list is rebuilt only for this request code with RESULT_OK; a cancelled AddBook or
